The help screen only moves one page at a time with the prev and next buttons. Getting from a late page back to the start, or jumping to the last page, takes many taps through all 26 pages. A long press on prev should go straight to the first page, and a long press on next straight to the last page. Both should be remembered as the last visited page, the same way normal navigation is.

Today the prev and next buttons each have only a click listener. Each tap sets opened to false, asks getNextPage for currPage plus or minus one with wrap-around between 1 and 26, loads that page and stores it with setHelpPageLast. Nothing else moves between pages. Someone on page 20 who wants the first page has to tap back 19 times, or forward 7 times and rely on the wrap. Neither button has a long-click listener, so a long press probably just acts like an ordinary tap.

The screen's own layout has no spare buttons. Adding "first" and "last" buttons would mean changing activity_helper, which lives outside this class. Long presses on the buttons that already exist need no layout work, and the direction maps naturally: back goes to the start and forward goes to the end. The wrap-around in getNextPage already treats 1 and 26 as the two ends, so they are the obvious targets.

A jump has to do the same four things as a step: reset opened, set currPage, call loadContent and record the page with setHelpPageLast. Without the last call, a later manual open, which starts from getHelpPageLast, would ignore the jump. I will put those steps in one small private method, showPage(int page), next to getNextPage. Both long-press listeners call it with a fixed page, so the two new listeners do not repeat the sequence. I leave the existing click listeners as they are so their behaviour cannot change. Each onLongClick returns true to consume the event, so the ordinary click does not fire on release and step the page one further after the jump.

Edge cases are few. The targets are the constants 1 and 26, both inside the range loadContent accepts, so the out-of-range report in loadContent is never triggered from here. A long press on prev while already on page 1 just reloads page 1 and stores 1 again, and the same holds for next on page 26. That is harmless. Setting opened to false matches what the step buttons do. The auto-help bookkeeping through setHelpPageShowing only runs in onCreate, so a jump marks no page as seen, just as a step does not. No analytics event is sent for steps today, and none is sent for jumps.

Examples: with currPage at 20, a long press on prev today probably gives page 19. With the new listener it gives page 1, the step label reads "1/26", and getHelpPageLast later returns 1. With currPage at 3, a long press on next today probably gives 4. It will give 26 with the label "26/26". A test should check that after a long press the label and the stored last page match the target, and that a plain tap still moves by exactly one.

@@ -86,6 +86,16 @@
 		return tempPage;
 	}
 
+	// open a given page from the navigation buttons
+	private void showPage(int page) {
+		opened = false; // set that page is not opened
+		currPage = page;
+		loadContent(currPage);
+		// The page reached by navigation becomes the start page for a later
+		// manual open.
+		setHelpPageLast(currPage);
+	}
+
 	// load page content
 	private void loadContent(int page) {
 
@@ -246,6 +256,28 @@
 														// (forward button)
 						loadContent(currPage);
 						setHelpPageLast(currPage);
+					}
+				});
+
+		// long press on prev jumps to the first page
+		((Button) findViewById(R.id.btnHelper_prev))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showPage(1);
+						return true; // consume, so no extra step follows
+					}
+				});
+
+		// long press on next jumps to the last page
+		((Button) findViewById(R.id.btnHelper_next))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showPage(26);
+						return true; // consume, so no extra step follows
 					}
 				});
 
